Completing an onboarding step fades its hint out and then moves the flow on. If the tour is dismissed, replaced or moved to another step during that short fade, the late advance still fires, so a closed tour can continue or a step the user never saw can be passed over. The flow should advance after the fade only if the completed step is still the current one.

When a step is completed, completeStep looks up the live controller in sessions, checks that its currentStep has the completed actionKey, and starts a 120 ms fade on hintView. The advance itself happens in the end action, DelayedAction(controllerAfterCompletion, 0). The step check therefore runs before the fade, while the action it is meant to protect runs afterwards. The end action receives only the controller and 0, so nothing tells it which step the fade belonged to, and nothing here checks again that the controller is still the session's controller.

Two sequences show the gap. Suppose placement_height_buttons_v1 is completed and the onboarding is dismissed 60 ms later because the screen changed, which the program does with dismiss(activity, "screen_changed"). Today the DelayedAction still runs when the fade ends and is handed a controller that is probably no longer in sessions. Alternatively, suppose the controller has already moved to placement_rotate_button_v1 after 60 ms. The DelayedAction then runs against that new step and probably skips it. With the repeated check, the first case finds no controller and the second finds a different actionKey, so neither advances.

I want the same condition before and after the fade, so I put it in one private lookup, controllerOnStep, which returns the session's controller only when its current step has the given key. The end action compares that result by identity with the controller that started the fade. Identity matters because a restarted flow can put a new controller on the same actionKey, and an old fade must not drive the new tour. The DelayedAction still does the advancing, so I don't have to assume what its 0 argument selects.

I considered capturing the per-Activity showCounts value, as the starters do, and comparing it when the fade ends. That counter also changes when a show is merely scheduled, while the current controller may still be on screen. The fade would then finish without an advance and leave an invisible hint on the current step. Cancelling the animation from dismiss would cover only dismissal and not a controller that moves on by itself. Asking the session directly covers both cases. The weak reference is not a concern during the fade, because the end action holds the controller strongly until it runs.

The path without an animation keeps calling showNextStep() immediately, since no time passes between the check and the call. One thing still has to be checked: if the controller reuses a single hintView across steps, it must reset alpha when it shows a new one, because this fade still runs to 0. Tests should pin down that an undisturbed fade advances exactly once. They should also show that no advance follows when, during the 120 ms, the session entry is removed, replaced by another controller on the same key, or moved to a different step.

@@ -92,6 +92,15 @@
             .getBoolean(KEY_SKIPPED_FLOW_PREFIX + "catalog_navigation_v1", false)
     }
 
+    /**
+     * Returns the Activity's live controller if its current step has the given key, and null when
+     * there is no controller or it is on another step.
+     */
+    private fun controllerOnStep(activity: Activity, actionKey: String): CoachMarkController? {
+        val controller = sessions[activity]?.get() ?: return null
+        return if (controller.currentStep?.actionKey == actionKey) controller else null
+    }
+
     @JvmStatic fun completeStep(activity: Activity, actionKey: String, flowId: String, source: String) {
         val prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val controller = sessions[activity]?.get()
@@ -124,16 +133,21 @@
             }
         }
         // Advances only when a live controller is showing the very step that was just completed.
-        val controllerAfterCompletion = sessions[activity]?.get() ?: return
-        if (controllerAfterCompletion.currentStep?.actionKey != actionKey) return
+        val controllerAfterCompletion = controllerOnStep(activity, actionKey) ?: return
         // Fade the hint out before advancing; advance at once when no animation can run.
         val hintView = controllerAfterCompletion.hintView
-        // didAnimate is true once the fade has started, and its end action is a DelayedAction for
-        // this controller.
+        val advanceAction = DelayedAction(controllerAfterCompletion, 0)
+        // didAnimate is true once the fade has started. The flow can be dismissed, replaced or
+        // moved on while the fade runs, so its end action runs the DelayedAction only if this
+        // controller is still the live one and still on the completed step.
         val didAnimate = hintView != null && hintView.animate()
             ?.alpha(0f)
             ?.setDuration(120)
-            ?.withEndAction(DelayedAction(controllerAfterCompletion, 0))
+            ?.withEndAction {
+                if (controllerOnStep(activity, actionKey) === controllerAfterCompletion) {
+                    advanceAction.run()
+                }
+            }
             ?.also { it.start() } != null
         if (!didAnimate) {
             controllerAfterCompletion.showNextStep()
